Handling a response repeats work on the body text. A failed request decodes the same bytes twice, once for the log line and once more on the way to the string failure callback. A successful one is probably decoded as well, only for the text to reach a callback that is final and empty. The error check can search the same text up to three times. On large bodies this costs time and short-lived memory for every response. Each body should be decoded at most once and checked in a single traversal, with the same error verdicts, log text and failure callbacks as today.

I start with onFailure, where the waste is plainest. The log call builds its message from getResponseString(responseBytes, getCharset()), and the next statement hands the untouched responseBytes to super.onFailure. The superclass is a text handler, so as I know it its byte version does the same decoding again and forwards the string to the string-based onFailure. One failed request with a long error page therefore creates two identical strings, and the first is dropped as soon as the log line has been put together.

The fix there is to decode into a local variable, log that variable, and call the string-based onFailure with it directly. The log message keeps its wording and its order before the callback. A null body still goes through the same getResponseString call, so the log and the callback see whatever that helper returns for null, as before. The one assumption is that the superclass method does nothing beyond decode and forward. That matches the library as I know it, but it should be checked against the version the project builds with.

The success side has a quieter version of the same problem. The string onSuccess is final with an empty body, so nothing can ever come of the text passed to it. The inherited byte onSuccess most likely still decodes the whole body first in order to make that call. Overriding the byte version with an empty method removes the decoding and loses no behaviour, because the only receiver ignores its argument. I leave it non-final: subclasses that want the typed callback probably override exactly this method, and they must stay free to do so. A subclass that calls super from there gets the same nothing as before, only cheaper.

isError is the third place. Today it is three contains calls joined by &&, and each one starts again from index zero. A body with neither key costs one full search, because the first call fails and the rest are skipped. An error body costs the distance to msgcde, plus the distance to rtnmsg, plus a complete search for ASR-000000 that finds nothing. A successful envelope whose status fields sit behind a long data section is nearly as bad, since all three searches walk over the data before they reach their marker.

A single loop can answer all three questions. It looks at each character, and only at an m, an r or an A does it test for the full marker with startsWith at that offset. Two booleans remember the keys, and meeting the success code returns false at once, because that code rules out an error whatever else the text holds. The loop never goes over more text than the three searches together: it stops at the success code if there is one and otherwise makes exactly one traversal.

I considered keeping contains and only testing the success code first. That helps a successful envelope with the code near the front, but it makes every error body and every plain body pay for a complete search up front, and a plain body then costs two searches instead of one. Parsing the JSON to read the fields would be heavier still, and it could change the verdict for text that is not valid JSON, which the present check accepts without complaint.

One trap is overlap between the markers. The text rtnmsgcde contains both rtnmsg and msgcde, sharing the letters msg. For {"rtnmsgcde":"1"} the present lines return true, since both contains calls succeed and ASR-000000 is absent. A loop that jumped past a marker after matching it would miss the second one and return false. So I advance one character at a time even after a match: the r at index 2 sets one flag, the m at index 5 sets the other, and the result stays true.

For a successful envelope such as {"msgcde":"ASR-000000","rtnmsg":"ok"}, the present lines find all three markers in three separate searches and return false. The new loop sets the code flag at index 2, meets the success code at index 11 and returns false there, without ever reaching rtnmsg. If the code were ASR-000104 instead, startsWith would fail at index 11, the loop would run on to the end with both flags set, and the answer would be true, as it is now.

Null input keeps its present outcome: contains on null throws NullPointerException, and length() on null does too, so the comment only needs to name the right call. The opening description of the class also has to change, because it says the superclass handles failures after the log and speaks only of the raw-text onSuccess.

Tests should pin isError for each key alone, both keys in either order, the overlapping form, a marker cut off at the end of the text, and the success code before, between and after the keys. For onFailure, a test should check that the string callback runs exactly once with the decoded body. The new loop does slightly more work per character than a plain search, so a long body without any marker is the case to measure before claiming a figure.

@@ -1,9 +1,10 @@
 /*
  * Converts text HTTP responses into typed objects: parseResponse maps JSON onto the class given at
- * construction, parseError maps it onto ResponseError, and isError scans the raw text for error
- * markers. Subclasses implement the typed onSuccess and onError. The raw-text onSuccess is final
- * and empty, so this class never calls the typed callbacks itself. Failures are logged before the
- * superclass handles them.
+ * construction, parseError maps it onto ResponseError, and isError looks for error markers in one
+ * pass over the raw text. Subclasses implement the typed onSuccess and onError. The raw-text
+ * onSuccess is final and empty, so this class never calls the typed callbacks itself, and the byte
+ * onSuccess leaves the body undecoded. Failures are decoded once, logged, and then passed to the
+ * string-based onFailure.
  */
 package com.gardenor.afast.http;
 
@@ -19,6 +20,13 @@
 public abstract class AfastHttpResponseHandler<JSON_TYPE> extends TextHttpResponseHandler {
 
     protected static final String TAG = AfastHttpResponseHandler.class.getSimpleName();
+    /**
+     * Markers looked for by isError. Its switch dispatches on their first characters, so the two
+     * have to be changed together.
+     */
+    private static final String CODE_MARKER = "msgcde";
+    private static final String MESSAGE_MARKER = "rtnmsg";
+    private static final String SUCCESS_MARKER = "ASR-000000";
     /**
      * Target class for parseResponse, passed in because generic type arguments are erased at
      * runtime.
@@ -50,8 +58,11 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
-    	Logger.d(TAG, "onFailure: exception: " + error.getMessage() + " response: " + getResponseString(responseBytes, getCharset()));
-        super.onFailure(statusCode, headers, responseBytes, error);
+        // Decode once and share the text: the superclass version would decode the same bytes again
+        // before calling the string-based onFailure.
+        String responseString = getResponseString(responseBytes, getCharset());
+    	Logger.d(TAG, "onFailure: exception: " + error.getMessage() + " response: " + responseString);
+        this.onFailure(statusCode, headers, responseString, error);
     }
 
     /**
@@ -119,11 +130,41 @@
      */
     public boolean isError(String input) {
         // True only when both msgcde and rtnmsg appear and ASR-000000 does not. Input must be
-        // non-null, since calling contains on null throws NullPointerException.
-        return input.contains("msgcde") && input.contains("rtnmsg") && !input.contains("ASR-000000");
+        // non-null, since calling length on null throws NullPointerException.
+        boolean hasCode = false;
+        boolean hasMessage = false;
+        final int length = input.length();
+        // Always step by one character: the markers can overlap, as in "rtnmsgcde".
+        for (int i = 0; i < length; i++) {
+            switch (input.charAt(i)) {
+                case 'm':
+                    hasCode = hasCode || input.startsWith(CODE_MARKER, i);
+                    break;
+                case 'r':
+                    hasMessage = hasMessage || input.startsWith(MESSAGE_MARKER, i);
+                    break;
+                case 'A':
+                    // The success code settles the answer, whatever else the text holds.
+                    if (input.startsWith(SUCCESS_MARKER, i)) {
+                        return false;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return hasCode && hasMessage;
     }
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers, String responseString) {
     }
+
+    /**
+     * Does nothing, so that the body is not decoded only to reach the empty raw-text onSuccess.
+     * Subclasses may override it to handle the body.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
+    }
 }
